The increment actions of CounterAction always add exactly one and never stop, so a counter that should move in larger jumps or top out at a maximum cannot use them without extra code around every call. Let whoever creates the action choose how much each increment adds and, optionally, a highest value that increments will not pass. A value already at or above that maximum should be left alone, not pulled down. A step below one should be refused when the action is created. Actions created the way they are today must keep behaving exactly as they do now.

CounterAction wraps a MutableIntState and picks its behaviour from a byte case id. Two of its branches increment: case 0, and the default branch, which takes ids above 11 or below 0. Both read the value, add a literal 1 and write the sum back. Nothing on the object can influence that arithmetic, because the only things a creator supplies are the case id and source. A counter that should move by five, or stop at some maximum, therefore needs its own lambda or a check around every invoke, which defeats the point of having a ready-made action.

What varies is a property of the action, not of each call, since invoke takes no arguments. So the step and the ceiling belong with the case id and are given at construction. I add a second constructor taking both and let the one-argument constructor delegate to it with a step of 1 and no ceiling. The callers I know of build the action with just an id, using ids 7 to 11, and then assign source, so their code compiles as before and never reaches the increment at all.

The alternative the class itself suggests is another case id, say one for "add five". I don't want that for two reasons. Every amount would need its own number, and any unused id already means something: ids above 11 fall into the default branch and add one, so claiming id 12 would quietly change what it does. Making the new values public mutable fields like source would also work, but then a bad step could be assigned at any time, and there would be no single place to refuse it. Final fields set in a constructor avoid that.

The ceiling is a nullable Integer, with null meaning none. Using Integer.MAX_VALUE as the "no limit" default looks tidier but is not equivalent. Today a counter at 2147483647 wraps to -2147483648 on the next increment, whereas a ceiling of Integer.MAX_VALUE would hold it in place. Whether anyone wants that wrap is doubtful, but changing it is not part of this work, so the unbounded path keeps the plain int addition.

With a ceiling there are two situations to separate. If the current value is below it, the new value is the smaller of the sum and the ceiling. If the current value is already at or above it, nothing is written. That second case is realistic, because actions with other ids can set the same state to 20 or 30, regardless of any ceiling held by an incrementing action. Clamping there would make an increment lower the counter, which would be surprising. The sum is computed as a long, since a large step near the top of the int range would otherwise overflow to a negative number and slip under the ceiling.

Concretely, take case 0 with the state at 18. The present code stores 19, and the one-argument constructor still gives 19. With a step of 5 and a ceiling of 20, the sum is 23 and the stored value becomes 20; a further invoke leaves it at 20. If the state has been set to 30 in between, the same action leaves 30 untouched, where the present code would store 31. With the state at 2147483645, a step of 5 and a ceiling of 2147483647, the result is 2147483647 and not a wrapped negative.

A step of zero would make an increment that does nothing, and a negative one would turn it into a decrement for which a ceiling is the wrong kind of bound. I refuse both with an IllegalArgumentException at construction, where the mistake is made, and not later inside a callback. The ceiling itself needs no check: any int is meaningful, including a negative one for a counter that starts below zero. The check runs for every case id, though the step and ceiling only matter to the ids that increment, and the constructor comment says so.

Case 0 and the default branch currently hold identical copies of the arithmetic. With the ceiling rules that duplication would become a real hazard, so both call one private method and keep returning Unit.INSTANCE themselves. The remark above the default branch, that it increments like case 0, stays true. The header comment says "increment by one", which would no longer be the whole story, so it needs rewording too.

Tests should pin the compatible side first: one-argument construction adds one for id 0 and for an id such as 12, and still wraps at the int maximum. Then come a custom step with no ceiling, a step that lands exactly on the ceiling, one that overshoots it, a start above it, and the near-overflow example. Last, steps of 0 and -1 should throw, and both incrementing branches should give the same results under the same step and ceiling.

@@ -1,7 +1,7 @@
 /*
- * Wraps one MutableIntState in a Function0 whose byte case id picks the action: increment by one,
- * set to 20 or 30, return the current value boxed, or report whether it is non-negative. source
- * must be set before invoke.
+ * Wraps one MutableIntState in a Function0 whose byte case id picks the action: increment (by one
+ * unless a step is given, and never past a ceiling if one is given), set to 20 or 30, return the
+ * current value boxed, or report whether it is non-negative. source must be set before invoke.
  */
 package unnamed;
 
@@ -12,17 +12,50 @@
 public final class CounterAction implements Function0 {
     public final byte $switch;
     public MutableIntState source;
+    // Amount that one increment adds; always at least 1.
+    private final int step;
+    // Highest value an increment may store, or null when increments are unbounded.
+    private final Integer ceiling;
 
     public CounterAction(byte caseId) {
+        this(caseId, 1, null);
+    }
+
+    /*
+     * step and ceiling only affect the case ids that increment; the others ignore them. Pass null
+     * as the ceiling to increment without an upper bound.
+     */
+    public CounterAction(byte caseId, int step, Integer ceiling) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.$switch = caseId;
+        this.step = step;
+        this.ceiling = ceiling;
+    }
+
+    private void increment() {
+        MutableIntState animatableInt = (MutableIntState) source;
+        final int current = animatableInt.getIntValue();
+        if (ceiling == null) {
+            // Unbounded increments wrap around at Integer.MAX_VALUE.
+            animatableInt.setIntValue(current + step);
+            return;
+        }
+        // The value may have been set above the ceiling elsewhere; an increment never lowers it.
+        if (current >= ceiling.intValue()) {
+            return;
+        }
+        // Summed as a long so that a large step cannot overflow and slip under the ceiling.
+        final long next = (long) current + step;
+        animatableInt.setIntValue((int) Math.min(next, ceiling.longValue()));
     }
 
     @Override
     public final Object invoke() {
         switch ($switch) {
             case 0: {
-                MutableIntState animatableInt = (MutableIntState) source;
-                animatableInt.setIntValue(animatableInt.getIntValue() + 1);
+                increment();
                 return Unit.INSTANCE;
             }
 
@@ -74,8 +107,7 @@
             // Ids above 11 or below 0 land here and increment like case 0; case 11 is written
             // after default but still matches only 11.
             default: {
-                MutableIntState animatableInt = (MutableIntState) source;
-                animatableInt.setIntValue(animatableInt.getIntValue() + 1);
+                increment();
                 return Unit.INSTANCE;
             }
             case 11: {
